The fan, non-follower and mutual counts held for the session can disagree with the lists they describe. Each count is stored separately from its map, so a caller that stores a new map without also updating the count leaves the old number in place. The getters also hand out the live maps, so a screen that removes an entry leaves the count one too high. Whatever screen shows a count next to a list can then show a number that does not match the rows. While a list is held, its count should always equal the number of entries in it.

The application object keeps three result maps for fans, non-followers and mutual followers, and three long fields for their counts. Today getFansCount, getNonFollowersCount and getMutualCount simply return whatever setFansCount, setNonFollowersCount and setMutualCount last stored. The comment on the count fields says so openly: nothing here keeps a count equal to a map's size, so whoever stores results must set both. That puts the burden of consistency on every writer.

There are two ways the numbers drift. The first is a writer that stores a map and forgets the count, or stores the count from a different stage of loading than the map it eventually stores. The second is quieter. getMyFans and the other map getters return the held map itself, and the comment on getMyFans says a change by one caller is seen by every later reader. If a list screen drops a row after an unfollow, the map shrinks but the stored count does not, because nothing links the two.

Two examples make this concrete. Suppose a count of 5 was stored earlier and later setMyFans receives a map with 3 entries while the count is not touched. Today getFansCount returns 5 while the list would show 3 rows; afterwards it returns 3. Or suppose getMyNonFollowers returns a map of 4 entries and a screen removes one. Today getNonFollowersCount stays at 4; afterwards it reports 3, because it reads the live size of the same map the list reads.

The fix I want is to make the map the source of truth whenever one is held. Each count getter returns the current size of its map when that map is not null, and falls back to the stored field only when no map has been stored yet or the map was cleared with null. A small private static helper, countOf, takes the map and the stored count and does that choice once, so the three getters cannot diverge from each other.

I also have the three map setters copy the size into the stored field when they receive a non-null map. Strictly the getters already report the live size, but keeping the field in step means that if a caller later stores null for the map, the fallback count is the size that list had when it was last stored rather than some older number stored long before. When a setter receives null I leave the stored count alone, because a count stored ahead of the map, for example from a summary before the full list arrives, should keep working as it does today.

I considered the opposite direction, having setFansCount and friends rebuild or trim the maps, but a bare number cannot say which entries belong, so that makes no sense. I also considered deriving the count from the string sets such as fansSet, but nothing in this class ties those sets to the maps, while the list screens read the maps' values, so the map is what the count has to match.

The visible behaviour change for callers is that while a map is held, a value passed to the matching count setter is no longer what the getter returns; the map's size wins. I document that on each count setter so nobody is surprised. Code that sets a count before any map exists, or never stores a map at all, gets exactly what it gets today. The mutable-map behaviour of getMyFans stays as it is; only its comment gains a note that the count follows the map too. The field comment on the counts is rewritten because it would otherwise be false.

Edge cases: an empty map is not null, so its count is 0 even if a larger number was stored earlier, which is correct because the list is empty. The maps are probably plain hash maps filled on one thread; size() is cheap and this change does not alter any threading assumptions that already exist. The long return type stays, with size() widening from int without loss. Nothing here touches storage, so no saved format is affected.

A test should pin down four cases for each of the three pairs: a stored count with no map returns the stored value; storing a map makes the count equal to its size regardless of an earlier stored count; removing an entry through the returned map lowers the count by one; and storing null after a map falls back to the last size the setter copied, unless a count was stored after that, in which case that newer value is returned.

The setMyFollowersAll call from the home screen and the toast helper used by the main activity are untouched and keep compiling and behaving as they do, since only the three result maps and their counts are involved.

@@ -30,8 +30,10 @@
     private Map<Long, Long> myFollowingAll, myFollowersAll;
     private Set<String> fansSet, nonFollowersSet, mutualSet;
     /**
-     * The counts are set apart from the maps and sets, and nothing here keeps them equal to a
-     * map's size, so whoever stores results must set both.
+     * Counts for the fan, non-follower and mutual lists. While the matching map is held, the
+     * getters report that map's current size, so a count cannot drift from the rows a list shows;
+     * the stored value is only read before a map has been stored or after it was cleared with
+     * null. Storing a map also copies its size here.
      */
     private long fansCount, nonFollowersCount, mutualCount;
 
@@ -52,12 +54,15 @@
 
     public Map<String, InstagramUserSummary> getMyFans() {
         // Returns the held map itself, so a change made by one caller is seen by every later
-        // reader.
+        // reader, including getFansCount().
         return myFans;
     }
 
     public void setMyFans(Map<String, InstagramUserSummary> myFans) {
         this.myFans = myFans;
+        if (myFans != null) {
+            fansCount = myFans.size();
+        }
     }
 
     public Map<String, InstagramUserSummary> getMyNonFollowers() {
@@ -66,6 +71,9 @@
 
     public void setMyNonFollowers(Map<String, InstagramUserSummary> myNonFollowers) {
         this.myNonFollowers = myNonFollowers;
+        if (myNonFollowers != null) {
+            nonFollowersCount = myNonFollowers.size();
+        }
     }
 
     public Map<String, InstagramUserSummary> getMyMutualFollowers() {
@@ -74,6 +82,9 @@
 
     public void setMyMutualFollowers(Map<String, InstagramUserSummary> myMutualFollowers) {
         this.myMutualFollowers = myMutualFollowers;
+        if (myMutualFollowers != null) {
+            mutualCount = myMutualFollowers.size();
+        }
     }
 
     public Map<Long, Long> getMyFollowingAll() {
@@ -117,26 +128,45 @@
     }
 
     public long getFansCount() {
-        return fansCount;
+        return countOf(myFans, fansCount);
     }
 
+    /**
+     * Stores a count for when no fan map is held; while one is held, getFansCount() reports its
+     * size instead.
+     */
     public void setFansCount(long fansCount) {
         this.fansCount = fansCount;
     }
 
     public long getNonFollowersCount() {
-        return nonFollowersCount;
+        return countOf(myNonFollowers, nonFollowersCount);
     }
 
+    /**
+     * Stores a count for when no non-follower map is held; while one is held,
+     * getNonFollowersCount() reports its size instead.
+     */
     public void setNonFollowersCount(long nonFollowersCount) {
         this.nonFollowersCount = nonFollowersCount;
     }
 
     public long getMutualCount() {
-        return mutualCount;
+        return countOf(myMutualFollowers, mutualCount);
     }
 
+    /**
+     * Stores a count for when no mutual map is held; while one is held, getMutualCount() reports
+     * its size instead.
+     */
     public void setMutualCount(long mutualCount) {
         this.mutualCount = mutualCount;
     }
+
+    /**
+     * Returns the live size of a held result map, or the stored count while no map is held.
+     */
+    private static long countOf(Map<?, ?> map, long storedCount) {
+        return map != null ? map.size() : storedCount;
+    }
 }
